The review screen shows four tabs of project comments (all, excellent, normal, worse), but this class only offers four separate fetch methods, one per tab. Any screen that tracks the selected tab as a number has to branch four ways for the first page and again for every further page. We want one way to fetch a page of comments for a chosen category, with the category given as a value the caller can store, such as a tab index. The four existing methods must keep working exactly as they do today. An unknown category should fail clearly instead of quietly fetching the wrong list.

Today the class has four public methods for project comments: `projectDetailAll`, `projectDetailExcellent`, `projectDetailNormal` and `projectDetailWorse`. Each one builds an `AjaxParams` with the same three entries. The first is `id`, made with `Integer.parseInt(id)`. The other two are `page` and `pageSize`. Each then calls `HttpUtil.getHttp().post` with its own gateway URL and its own method name string, such as `project.detail.excellent`. The only difference between the four is that pair of strings.

The donation review activity calls all four methods twice. It uses `1, 10` for the first page and `pageNum, 10` when it loads more. That is eight call sites that differ only in which method they name. So the activity almost certainly keeps a switch or if-chain on the selected tab in two places. The category is a plain choice among four values, but the API only offers it as four method names. A screen cannot hold a method name in a field. It has to turn its stored selection back into a method call by branching.

What I want is one public entry point that takes the category as an `int`, next to the `id`, `page`, `pageSize` and `callBack` that the four methods already take. I also want public constants naming the four categories, so callers do not pass magic numbers. I number them 0 to 3 in the order all, excellent, normal, worse. That is the order the methods appear in the class and the order the activity calls them. A tab index in that order maps straight across with no translation.

I considered simply adding a fifth method that switches on the type and calls one of the existing four. It works, but it leaves the four copies of the parameter-building code in place and adds a fifth layer around them. I prefer to turn it around. The URL and the method name for each category go into two private string arrays indexed by the category constant. The new method builds the parameters once and posts to `DETAIL_URLS[type]` with `DETAIL_METHODS[type]`. Each of the four old methods then becomes a one-line delegation with its own constant. The strings themselves are copied over character for character, so each old method sends exactly the same request as before.

A `Map` or an enum was another option. An enum would be the most type-safe, but callers would have to map their tab index to an enum value, and that brings back the branching this change is meant to remove. The file is a small static utility with no types of its own. Two parallel arrays plus `int` constants fit that style and keep the tab-index case trivial. The cost of parallel arrays is that their order must match the constants. I place the arrays directly under the constants and list the entries in the same order, so a mismatch is easy to spot when reading.

The new method must check the range first. With arrays, an out-of-range type would throw `ArrayIndexOutOfBoundsException`, but only after `Integer.parseInt(id)` has run. A reader would then learn nothing about what went wrong. I check `type < DETAIL_ALL || type > DETAIL_WORSE` at the top and throw `IllegalArgumentException` with the bad value in the message. That happens before any parsing or network work, so no request is started for a category that does not exist. Failing loudly is right here. Silently falling back to "all" would show a list under the wrong tab, which is worse than a crash during development.

The order of work for valid input stays the same as today. The parameters are put in the same sequence, `id` then `page` then `pageSize`. A non-numeric or empty `id` still throws `NumberFormatException` from `Integer.parseInt`, as it does now. The old methods always pass a valid constant, so they can never hit the new range check. Their behaviour, including the exceptions they throw, is unchanged. The same goes for the eight existing call sites. They keep the same signatures and send the same requests.

Here is an example. Take `projectDetailNormal("42", 2, 10, cb)`. Today it posts to the `project/detail/normal.do` URL with method `project.detail.normal` and params `id=42`, `page=2`, `pageSize=10`. Under the new lines it calls `projectDetail(DETAIL_NORMAL, "42", 2, 10, cb)`. Index 2 picks the same URL and the same method name, and the params are the same. The request is identical. Next, a caller that keeps the selected tab as 3 can call `projectDetail(3, "42", 1, 10, cb)` and gets exactly what `projectDetailWorse("42", 1, 10, cb)` returns. Finally, `projectDetail(4, "42", 1, 10, cb)` throws `IllegalArgumentException("Unknown review type: 4")`, and nothing is sent.

I leave `userProJectJudge` alone. It is a different endpoint with an optional `memberId` and is not one of the category tabs. Merging it into the category scheme would mix two separate concepts. No server contract changes either. The URLs, method names and parameter keys are the ones already in use. Only how the client picks between them changes.

The Javadoc for the new method follows the file's pattern, with a `Methods:` line, a `Description:` line in the same language as the rest, and `@param` tags. The `type` tag lists the accepted constants. The four existing comments still describe their methods correctly, since each method still fetches its category's comment list, so none of them becomes false. I give each constant a short comment naming the category it stands for.

A test should check that each category constant leads to the URL and method name its dedicated method used before. The simplest way is to capture the arguments passed to `post` for both the old method and `projectDetail` with the matching constant, and compare them. That pins the order of the parallel arrays, which is the part most likely to drift. A test should also check that -1 and 4 are rejected with `IllegalArgumentException` before `post` is ever called. A last check should confirm that a bad `id` still raises `NumberFormatException` for a valid category.

Later, the review activity can replace its duplicated branching with one call per load, passing its selected tab. That is a separate change in the caller. This change only makes it possible and keeps the current calls working.

@@ -8,6 +8,50 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class AppraiseBo {
+    /** 全部评论 */
+    public static final int DETAIL_ALL = 0;
+    /** 好评 */
+    public static final int DETAIL_EXCELLENT = 1;
+    /** 中评 */
+    public static final int DETAIL_NORMAL = 2;
+    /** 差评 */
+    public static final int DETAIL_WORSE = 3;
+
+    private static final String[] DETAIL_URLS = {
+            "https://app-server.example/gateway/project/detail/all.do",
+            "https://app-server.example/gateway/project/detail/excellent.do",
+            "https://app-server.example/gateway/project/detail/normal.do",
+            "https://app-server.example/gateway/project/detail/worse.do" };
+
+    private static final String[] DETAIL_METHODS = { "project.detail.all",
+            "project.detail.excellent", "project.detail.normal",
+            "project.detail.worse" };
+
+    /**
+     * 
+     * Methods: projectDetail <br>
+     * Description: 按评论类别获取评论列表 <br>
+     * 
+     * @param type
+     *            DETAIL_ALL, DETAIL_EXCELLENT, DETAIL_NORMAL 或 DETAIL_WORSE
+     * @param id
+     * @param page
+     * @param pageSize
+     * @param callBack
+     */
+    public static void projectDetail(int type, String id, int page,
+            int pageSize, ResultCallBack callBack) {
+        if (type < DETAIL_ALL || type > DETAIL_WORSE) {
+            throw new IllegalArgumentException("Unknown review type: " + type);
+        }
+        AjaxParams params = new AjaxParams();
+        params.put("id", Integer.parseInt(id));
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        HttpUtil.getHttp().post(DETAIL_URLS[type], DETAIL_METHODS[type],
+                params, callBack);
+    }
+
     /**
      * 
      * Methods: projectDetailAll <br>
@@ -20,13 +64,7 @@
      */
     public static void projectDetailAll(String id, int page, int pageSize,
             ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", Integer.parseInt(id));
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        HttpUtil.getHttp().post(
-                "https://app-server.example/gateway/project/detail/all.do",
-                "project.detail.all", params, callBack);
+        projectDetail(DETAIL_ALL, id, page, pageSize, callBack);
     }
 
     /**
@@ -41,13 +79,7 @@
      */
     public static void projectDetailExcellent(String id, int page,
             int pageSize, ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", Integer.parseInt(id));
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        HttpUtil.getHttp()
-                .post("https://app-server.example/gateway/project/detail/excellent.do",
-                        "project.detail.excellent", params, callBack);
+        projectDetail(DETAIL_EXCELLENT, id, page, pageSize, callBack);
     }
 
     /**
@@ -62,13 +94,7 @@
      */
     public static void projectDetailNormal(String id, int page, int pageSize,
             ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", Integer.parseInt(id));
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        HttpUtil.getHttp()
-                .post("https://app-server.example/gateway/project/detail/normal.do",
-                        "project.detail.normal", params, callBack);
+        projectDetail(DETAIL_NORMAL, id, page, pageSize, callBack);
     }
 
     /**
@@ -83,13 +109,7 @@
      */
     public static void projectDetailWorse(String id, int page, int pageSize,
             ResultCallBack callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("id", Integer.parseInt(id));
-        params.put("page", page);
-        params.put("pageSize", pageSize);
-        HttpUtil.getHttp()
-                .post("https://app-server.example/gateway/project/detail/worse.do",
-                        "project.detail.worse", params, callBack);
+        projectDetail(DETAIL_WORSE, id, page, pageSize, callBack);
     }
 
     /**
